A menu reply carries a jump link name and a jump URL, but nothing says whether the two together make a usable link. Views have to work that out for themselves. Let callers ask the reply directly, so that a menu never offers a nameless or dead link.

The reply stores the jump URL exactly as it arrives: setJumpUrl assigns its argument and does nothing else, and the header comment says that every setter works this way. The parser fills both jump values with optString, which gives an empty string when the key is absent, and a reply built by hand keeps null until someone sets them. So "no link" can appear as null or as "", in either of two values, and the home menu view that reads both has to know that.

I want the answer on the reply itself, as hasJumpLink. A link needs a name to display and a URL to open, so both must contain text. Normalising in the setters would be the other route, but it would change what the getters return and break the documented promise that arguments are stored directly. A question that only reads leaves both alone. I also prefer the "has" prefix to "get" or "is", because getter-based tools would probably take those as a new property of the reply.

With the name "More" and the URL "", a caller that only compares the URL with null today takes the link as present; hasJumpLink gives false. With "More" and "/list?id=3" it gives true. A name of two spaces counts as missing, since it would show as nothing, so trimming before the emptiness test matters. The trimmed value is used only for the test and never written back.

The check says nothing about whether the URL is well formed, and its comment should state that so nobody relies on it for validation. The header comment should mention the new question too. A test should pin down a fresh reply, each value missing in turn as null, empty and blank, and both present, and should confirm that the getters still return the untrimmed strings. Existing views probably keep their own checks until they are moved over one by one.

@@ -2,7 +2,8 @@
  * Reply describing one menu's content block. It holds display settings (showType, contentUrl, jump
  * link name and URL), refresh metadata (updateFlag, lastUpdateTime, count), the MenuContentInfo
  * items, a template display number, Extension entries and a title. Every setter stores its
- * argument directly, and lists are kept by reference without copies.
+ * argument directly, and lists are kept by reference without copies. hasJumpLink combines the jump
+ * link name and URL into one answer and changes neither.
  */
 package com.zalmevik.shopping.sdk.bean;
 
@@ -67,6 +68,19 @@
 
 	public void setJumpUrl(String jumpUrl) {
 		this.jumpUrl = jumpUrl;
+	}
+
+	/**
+	 * Tells whether this menu has a usable jump link, which takes both a name to display and a URL
+	 * to open. A value that is null, empty or only whitespace counts as missing. The URL is not
+	 * checked for being well formed.
+	 */
+	public boolean hasJumpLink() {
+		return hasText(jumpUrlName) && hasText(jumpUrl);
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
 	}
 
 	public int getUpdateFlag() {
